The surface view remembers two things between calls: the buffer size it last requested, and the visibility it had before it hid itself on release. The rules for both are written out by hand wherever they are needed. The size is cleared in two methods, and the API 29 and background conditions appear in both release and initRender in different shapes, with a bare -1 meaning nothing is saved. These copies can easily drift apart. Each rule should be stated once, with hiding and restoring readable as a pair. Behaviour must stay exactly as it is today.

The view carries state across calls in two small groups. One is surfaceWidth and surfaceHeight, the buffer size last asked of the holder. The other is savedVisibility, which release fills before it hides the view and initRender reads when rendering starts again. Both have a value that means nothing is remembered: zero by zero for the size, -1 for the visibility. Nothing here misbehaves today. The trouble is that the knowledge of how each group works is copied into every method that touches it.

The visibility side is the more awkward one. In release, the condition is a single test: the SDK is below Q and backgroundFrame is null. In initRender the same two facts are split over a nested if, with the test for a saved value in between. Someone reading one method has to work out that the other applies the same rule. If the API limit or the background exception changes in one place only, a view can be hidden on release and never come back on initRender.

The bare -1 adds to that. It is written in the field initialiser, in the comparison in initRender and in the setVisibility override, and only comments connect the three. A name for that value lets the code say what the comments say now. The field itself is public, so I keep its name, its type and its value. Any code that compares it with -1 continues to work, and the name for the value can be private to this class.

For the size, the assignment surfaceWidth = surfaceHeight = 0 stands in the else branch of updateSurfaceSize and again in surfaceCreated. Each copy has its own comment explaining the same effect: after clearing, the next computed size is passed to the holder instead of being treated as unchanged. I want one private method that clears the pair and carries that explanation. The two callers then differ only in what follows, which is setSizeFromLayout in one and updateSurfaceSize in the other.

I consider putting setSizeFromLayout into the clearing method too, since the else branch needs both steps. That would be wrong for surfaceCreated, which clears the cache and then lets updateSurfaceSize decide. Calling setSizeFromLayout there would send the holder an extra request before the fixed one. So the shared step is only the clearing, and the holder call stays in the else branch where it is made now.

For the visibility, I prefer one predicate plus a hide step and a restore step, all next to each other. The predicate, hidesOnRelease, holds the API limit and the background exception. The hide step runs when it is true. The restore step runs when it is true and a value is saved. I could have left the bodies in release and initRender and shared only the predicate, but then the save and restore halves would still sit apart, and their being opposites is exactly what a reader needs to see.

Joining the nested ifs is safe because every operand is a plain read: the SDK constant, backgroundFrame and savedVisibility. None of them has a side effect, so the order in which they are tested does not matter. What does matter is the order around the calls. Restoring must still happen after renderer.init, and hiding must still happen before renderer.release. I keep both calls where the blocks stand now.

Take a device on API 28 with no background frame and a view whose visibility is VISIBLE, which is 0. Today release saves 0 and makes the view INVISIBLE through super. Then initRender finds 28 below 29, 0 different from -1 and no background, so it calls setVisibility(0), and the override sets the saved value back to -1. With the new code the predicate is true both times, the same 0 is saved and restored, and the field ends at -1 again. On API 29 the predicate is false, so neither step touches visibility, as now.

A less usual case is a background frame that is in place by the time initRender runs although none was there at release. Today the outer test passes, the inner one fails, and the saved 0 simply stays in the field. The joined condition is false in that case too, so the view stays hidden and the value stays saved. Calling release twice in a row also keeps its present result: the second call saves INVISIBLE over the first value. That may deserve attention some day, but changing it is not part of this cleanup.

The use of super.setVisibility in the hide step has to survive the move. The override clears savedVisibility, so calling it there would wipe the value that has just been stored. The restore step does the reverse and goes through the override on purpose, because that is what clears the field. I put a short comment on each so that nobody makes the two calls uniform later. The WrongConstant suppression moves to the restore step, the only place that passes a plain int field as a visibility; release passes INVISIBLE itself and has no need of it.

On the size side, suppose the last request was 405 by 720 and the surface is created anew with the same view and frame. Today surfaceCreated tells the renderer, sets both fields to 0 and calls updateSurfaceSize, which computes 405 by 720 again and, because the cache is empty, sends it to the holder. The new sequence is the same calls in the same order, with the clearing done by name. The comment there moves down to the line it actually explains.

A test should pin the visible contract, not the helpers. On an SDK level below 29, release followed by initRender gives back the earlier visibility; with a background frame, release leaves visibility alone; an explicit setVisibility after release wins over the saved one; from 29 on, nothing is hidden. For the size, surfaceCreated should lead to a setFixedSize call even when the dimensions equal the previous request. EglRendererFactory constructs the view with only a context, and nothing here affects construction, so it should need no attention.

@@ -61,8 +61,13 @@
     public int frameWidth;
     public int frameHeight;
 
-    // visibility to restore in initRender, -1 if none is saved
-    public int savedVisibility = -1;
+    /**
+     * Value of savedVisibility while nothing is saved; it is not a valid view visibility.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    // visibility to restore in initRender, NO_SAVED_VISIBILITY if none is saved
+    public int savedVisibility = NO_SAVED_VISIBILITY;
 
     /**
      * Created in bindRenderer only when frame bundling is enabled; while it is null, isFrameReady
@@ -199,11 +204,18 @@
             surfaceHeight = requestSurfaceHeight;
             getHolder().setFixedSize(surfaceWidth, surfaceHeight);
         } else {
-            // Clearing the cached size means the next call with known sizes always sets a fixed
-            // size again.
-            surfaceWidth = surfaceHeight = 0;
+            forgetRequestedSurfaceSize();
             getHolder().setSizeFromLayout();
         }
+    }
+
+    /**
+     * Clears the cached size, so the next updateSurfaceSize call with known sizes always sets a
+     * fixed size again, even if the dimensions equal the last requested ones.
+     */
+    private void forgetRequestedSurfaceSize() {
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -212,19 +224,42 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void initRender(
             org.webrtc.mozi.EglBase.Context sharedContext,
             org.webrtc.mozi.RendererCommon.RendererEvents rendererEvents) {
         // The SurfaceView always uses the plain EGL config; only the texture view can switch to
         // RGBA.
         renderer.init(sharedContext, EglBase.CONFIG_PLAIN, rendererEvents);
-        // Below API 29 release hid the view and saved its visibility. That visibility is restored
-        // only when no background frame is in use, and setVisibility then clears the saved value.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && savedVisibility != -1) {
-            if (backgroundFrame == null) {
-                setVisibility(savedVisibility);
-            }
+        restoreSavedVisibility();
+    }
+
+    /**
+     * Below API 29 the view is hidden from release until the next initRender, unless a background
+     * frame is in use.
+     */
+    private boolean hidesOnRelease() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && backgroundFrame == null;
+    }
+
+    /**
+     * Saves the current visibility for restoreSavedVisibility and hides the view.
+     */
+    private void hideAndSaveVisibility() {
+        if (hidesOnRelease()) {
+            savedVisibility = getVisibility();
+            // This class's override would clear the value just saved.
+            super.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Undoes hideAndSaveVisibility; does nothing if no visibility is saved.
+     */
+    @SuppressLint("WrongConstant")
+    private void restoreSavedVisibility() {
+        if (hidesOnRelease() && savedVisibility != NO_SAVED_VISIBILITY) {
+            // The override also clears the saved value.
+            setVisibility(savedVisibility);
         }
     }
 
@@ -267,15 +302,8 @@
     }
 
     @Override
-    @SuppressLint("WrongConstant")
     public void release() {
-        // super.setVisibility is used so that this class's override does not clear the value just
-        // saved.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && backgroundFrame == null) {
-            // remember the current visibility so initRender can restore it
-            savedVisibility = getVisibility();
-            super.setVisibility(INVISIBLE);
-        }
+        hideAndSaveVisibility();
         // The renderer is released before the frame bundle helper.
         renderer.release();
         if (renderHelper != null) {
@@ -344,8 +372,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // clear the saved visibility
-        savedVisibility = -1;
+        savedVisibility = NO_SAVED_VISIBILITY;
     }
 
     // SurfaceHolder.Callback interface
@@ -361,10 +388,9 @@
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
-        // Resetting the cached size before updateSurfaceSize makes the unchanged-size check fail,
-        // so the new surface always gets the computed fixed size.
         renderer.onSurfaceCreated(holder.getSurface());
-        surfaceWidth = surfaceHeight = 0;
+        // The new surface must get the computed fixed size even if it was requested before.
+        forgetRequestedSurfaceSize();
         updateSurfaceSize();
     }
 
